A progress dialog's message can't be changed once it is showing, so "Loading" can't become "Saving…" or a step count. Setting the text by hand on the message view is no fix, because the window stays sized for the original text and longer text gets cut off.

When the constructor builds the dialog, it creates the progress layout and measures it with UNSPECIFIED specs to get its natural size. It then passes that exact width and height as the content layout params. This is deliberate: the dialog should wrap the bar and message, not stretch. The cost is that the size is fixed to the first message. A caller could fetch the text view with getMessageView and call setText, but the content keeps its old pixel width. The text view is single-line, so a longer message would be clipped at the old edge, and a shorter one would leave empty space.

I want the dialog to offer a proper way to change its message. After updating the text, it should measure the layout again the same way the constructor does, then write the new measured size into the content view's existing layout params. The constructor's measuring code is needed twice now, so I'll move the UNSPECIFIED measure into a small private static helper that both places call. I am not going to call setContentView a second time. That would throw away the views that getProgressView and getMessageView look up by id, and it would do far more than is needed.

A dialog built without a message has no text1 view, which is why getMessageView returns null for the bare newInstance. Quietly doing nothing in that case would hide a caller's mistake, so setMessage throws an IllegalStateException saying the dialog was created without a message. I'll also add an @StringRes overload that resolves the text with getContext().getText, the same way the factory overloads handle resource ids. Passing null to setMessage just clears the text, as TextView.setText does.

As an example, take a dialog created with "Loading". Today, putting "Loading data, please wait" into the text view leaves the content at the width measured for "Loading", so the new text is truncated. With the new method, the layout is measured again, the width grows to fit the longer string, and the window, which probably wraps its content, follows. A test should check that the text changes, that the measured width of the content's parent grows for a longer message, and that calling setMessage on the bare dialog throws.

@@ -42,9 +42,7 @@
         // 0. It is therefore measured here with UNSPECIFIED specs to get its natural size, and the
         // same spec serves for the height.
         if (width <= 0) {
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    0, View.MeasureSpec.UNSPECIFIED);
-            parent.measure(widthMeasureSpec, widthMeasureSpec);
+            measureUnspecified(parent);
             width = parent.getMeasuredWidth();
         }
 
@@ -131,4 +129,29 @@
     public ProgressBar getProgressView() {
         return ViewUtils.$(getWindow(), android.R.id.progress);
     }
+
+    public void setMessage(@StringRes int messageResID) {
+        setMessage(getContext().getText(messageResID));
+    }
+
+    public void setMessage(CharSequence message) {
+        TextView messageView = getMessageView();
+        if (messageView == null) {
+            throw new IllegalStateException("ProgressDialog was created without a message");
+        }
+        messageView.setText(message);
+
+        // The content was sized for the previous text, so measure again and resize it to fit.
+        View parent = (View) messageView.getParent();
+        measureUnspecified(parent);
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        params.width = parent.getMeasuredWidth();
+        params.height = parent.getMeasuredHeight();
+        parent.setLayoutParams(params);
+    }
+
+    private static void measureUnspecified(View view) {
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(measureSpec, measureSpec);
+    }
 }
